When a wizard opens a different step from the one asked for, nothing records why. A step name that matches no page is dropped silently, a wizard that ends up with no steps fails with a bare index error, and a step's redirect is either followed or ignored without a trace. Support staff need the server log to say which wizard was involved, what was requested, which steps exist, and which step redirected where. Step selection, redirects and exceptions must stay as they are, and routine page loads must not fill the log at default levels.

The wizard makes several decisions that the user sees only as an unexpected page. In doInit a non-blank requested name goes to setPageByName, and if currentPage is still null afterwards the first page is taken. In setPageByName a match assigns currentPage and breaks out; without a match the method just ends. So a stale link, a misspelled name and a request with no step at all produce the same screen, and nothing records which of them happened.

Take a wizard whose steps are named Setup and Files, and a request for "Fils". Under the present lines no name equals it, currentPage stays null, and doInit opens Setup silently. Under the new lines Setup still opens, but an INFO record names the concrete wizard class, the requested 'Fils', the current step as none, and the known steps as [Setup, Files]. A request for "Files" selects Files as before and writes nothing, because the method now returns as soon as it has a match.

I put that record in setPageByName rather than in doInit. The method is protected, so subclasses can call it directly, and a wrong name passed from there deserves the same trace. Returning a boolean and letting callers log would leave each caller to remember it. I chose INFO over WARNING because an old bookmark is enough to trigger the message, and that is no fault of the server. It is still visible under the usual java.util.logging defaults.

The fallback in doInit has a second blind spot. If the page list is empty, pages.get(0) throws an IndexOutOfBoundsException that says nothing about which wizard was being opened or why the list was empty. I log a SEVERE line with the class name and the cause just before that call and let the same exception follow. Swallowing it or substituting another type would change what callers get, and that is not wanted here. When there is a first page, opening it by default is ordinary, so it is recorded at FINE only.

In doPageLoad, a redirect from a step has two outcomes: a target that is not a WizardPage is returned at once, while a WizardPage target is ignored and the loop goes on to that step's forms. Both can puzzle someone following a request, the ignored one most of all. For a step Files that hands back some other controller, the present line returns it without a word; the new lines return the same object after a FINE record with the step name and the target's class. If the target is a WizardPage, the record says it was ignored and processing continues. I compute the distinction once, so that the message and the control flow cannot disagree. FINE fits because both outcomes may be routine on every post.

The requested name comes from outside the wizard, so I tidy it before it reaches the log: control characters become underscores and the text is abbreviated to 100 characters, which keeps each record to one readable line. A null name is possible too, since equals(null) is simply false; String.valueOf turns it into the text null, so the logging itself does not throw.

I use java.util.logging because it needs no new dependency. The messages are plain concatenations passed without parameters, so braces in a requested name are not treated as placeholders. The INFO message and the FINE ones are built only when their level is enabled. The logger is a private static field called WIZARD_LOG, a deliberately specific name: a plainer one could get in the way of a subclass such as Admin if it already uses a logger inherited from further up.

A test should attach a handler to the logger and check that an unknown name gives one INFO record containing the name and the known steps, with the first page still opened. A matching name should give none. An empty wizard should give a SEVERE record and still throw. With FINE enabled, the two redirect cases should differ in text while the return values remain the redirect itself and, when nothing else redirects, null.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.owasp.esapi.ESAPI;
@@ -96,7 +98,16 @@
 
             // By default, go to the first page in the collection..
             if (currentPage == null)
+            {
+                // The lookup below still throws for an empty wizard; this says which wizard it was.
+                if (pages.isEmpty())
+                    WIZARD_LOG.severe(getClass().getName() + ": createPages added no steps, so there is no page to open");
+
                 currentPage = pages.get(0);
+
+                if (WIZARD_LOG.isLoggable(Level.FINE))
+                    WIZARD_LOG.fine(getClass().getName() + ": opening first step " + describeStep(currentPage) + " by default");
+            }
         }
 
         // Neighbours come from the current index; either is null at the matching end of the list.
@@ -155,8 +166,19 @@
             if (page.getName().equals(requestedPage))
             {
                 currentPage = page;
-                break;
+                return;
             }
+        }
+
+        // No step has this name; record it, since the user ends up somewhere else than requested.
+        if (WIZARD_LOG.isLoggable(Level.INFO))
+        {
+            List<String> knownNames = new ArrayList<String>();
+            for (WizardPage page : pages)
+                knownNames.add(page.getName());
+
+            WIZARD_LOG.info(getClass().getName() + ": no step is named '" + cleanForLog(requestedPage)
+                    + "'; current step stays " + describeStep(currentPage) + ", known steps are " + knownNames);
         }
     }
 
@@ -174,8 +196,18 @@
             Controller forwardRedirect = forwardPageContext(page);
             // A redirect to another wizard step is ignored so the wizard stays in place. Any other
             // controller is returned at once, and the remaining pages are skipped.
-            if (forwardRedirect != null && !(forwardRedirect instanceof WizardPage))
-                return forwardRedirect;
+            if (forwardRedirect != null)
+            {
+                boolean leavesWizard = !(forwardRedirect instanceof WizardPage);
+
+                if (WIZARD_LOG.isLoggable(Level.FINE))
+                    WIZARD_LOG.fine(getClass().getName() + ": step " + describeStep(page) + " redirects to "
+                            + forwardRedirect.getClass().getName()
+                            + (leavesWizard ? ", leaving the wizard" : ", ignored because the target is a wizard step"));
+
+                if (leavesWizard)
+                    return forwardRedirect;
+            }
 
             // Configure any forms in this child wizard page so they prompt w/ 'wizardConfirmNavigate' variable...
             for (Form form : page.getForms())
@@ -370,6 +402,21 @@
             return pages.get(getCurrentPageIndex() + 1);
     }
 
+    private static String describeStep(WizardPage page)
+    {
+        return page == null ? "none" : "'" + page.getName() + "'";
+    }
+
+    /**
+     * Keeps a requested name on one log line of reasonable length; null becomes "null".
+     */
+    private static String cleanForLog(String value)
+    {
+        return StringUtils.abbreviate(String.valueOf(value).replaceAll("\\p{Cntrl}", "_"), 100);
+    }
+
+    private static final Logger WIZARD_LOG = Logger.getLogger(Wizard.class.getName());
+
     /**
      * Step order here sets both the sidebar order and the prev/next sequence.
      */
